When one error is already waiting in the error dialog, or is about to appear there, every later error is silently dropped. The dialog keeps the first message, and the close button hands the first throwable to the activity. That is sensible for crash cascades. For applications where the newest failure is the more telling one, it hides what actually went wrong last. Offer an opt-in way for a caller to have the dialog show the most recent error instead, and close the activity with that error. The current first-error behaviour stays the default.

Today `show` guards on `!dialog.isShowing() && !showPosted`. The first accepted call sets `showPosted`, writes the message and hands the throwable to `activityFinishListener`, then posts `this` to the UI thread. Any later call falls through the `if` and does nothing, whether it arrives while the show is pending or while the dialog is visible. The javadoc says this outright: the first error's message and throwable stay in place. When the user presses close, `ActivityFinishListener.onClick` passes that first throwable to `closeActivity`.

That behaviour is a choice, not a bug, and it is right for the common cascade where one failure triggers a string of follow-up exceptions. But nothing lets a caller make the other choice. An embedding application may care most about the last error, for example when the early one is a harmless warning-level failure that happens to reach this path first. In that case the dialog shows stale information, and the activity is closed with the wrong cause. So I want a second mode, chosen when the dialog is built, in which a later error replaces the current one.

I make the choice a constructor argument and keep the field final. The main reason is the constructor order. `createDialog` runs inside the constructor and calls the overridable `getDialogDelegate` and `createButtons`. A subclass such as the restart dialog in `TabrisActivity` overrides `createButtons` and calls `super.createButtons`. If the flag were set later through a setter, an override could never see its real value, and its state could flip while an error is already on screen. With a three-argument constructor that assigns the flag before `createDialog`, the value is settled before any override runs. I say so in the `getDialogDelegate` javadoc and add a small getter so overrides can read it. The existing two-argument constructor delegates with `false`, so the restart dialog and every other current caller keep today's behaviour without any change.

The replacement path has a threading problem that the first path does not. In the first path the message is set on the calling thread, and that is fine because the dialog is not visible yet. In the replacement path the dialog may already be on screen. Changing the message of a visible dialog from whatever thread reported the error is not safe on Android. So the replacement has to happen on the UI thread. I wrap it in a small private inner `Runnable` that holds the new throwable, and post it through `awt.executeInUiThread`, the same channel the show already uses.

This also settles the order. If an error arrives while the show is only posted, the replacement is queued behind the pending `run`. The dialog then appears with the first message, and the replacement runs right after it. I rely on `executeInUiThread` running tasks in the order they were posted. That is probably true, since it most likely wraps a handler post, but it still has to be checked. The alternative of writing straight into the dialog in the posted-but-not-shown case looks tempting, because the current code already does that for the first error. But `run` could be executing at that very moment on the UI thread. Treating both "pending" and "visible" the same way, by always posting, avoids reasoning about that window at all.

To keep the two paths from drifting apart, I pull the two lines that set the message and the throwable into one private helper, `applyError`. The first-error branch calls it on the calling thread, as today. The replacement runnable calls it on the UI thread. Message and throwable are therefore always updated together. The text the user reads and the cause handed to `closeActivity` cannot disagree, except for the short gap before a posted replacement runs. In that gap both still belong to the earlier error.

A concrete case. First `show(new IllegalStateException("a"))`, then, before the user reacts, `show(new NullPointerException())`. Under the present lines, the dialog reads "a" and pressing close calls `closeActivity` with the `IllegalStateException`; the second error vanishes. With the default constructor the new lines give exactly the same result, because the `else if` only fires when the flag is set. With the flag set to true, the second call posts a replacement. The `NullPointerException` has no message, so `getMessage` produces the `dialog_unexpected_error_occurred` string followed by "NullPointerException". That becomes the dialog text, and close now passes the `NullPointerException`.

A third error behaves the same way. Each one posts its own replacement. They run in order, so the last one reported wins, which is what "latest" means here. I do not try to merge or count the dropped errors. That would need new strings and a decision about how `closeActivity` should receive several throwables, and neither is part of this request.

Dismissal still works as before. `run` clears `showPosted` before showing. Once the dialog is dismissed, `isShowing` is false, so the next error goes through the first branch again and gets a fresh show. One odd case: a replacement can be queued just before the user dismisses the dialog. It then writes into a dialog that is no longer visible. That does no harm. The next accepted `show` overwrites message and throwable anyway, and the stale throwable is never reported, because the close button cannot be pressed on a hidden dialog.

I do not touch `showPosted` in the replacement path. The flag exists only to keep a second real show from being posted. The replacement is not a show, so setting or clearing the flag there would either let a duplicate `dialog.show()` through or block a legitimate one after dismissal. The flag stays non-volatile and is read across threads, exactly as it is today. The new mode adds no new shared flag, only a final field set once in the constructor.

Two comments become wrong and need fixing. The one in `run` says that from then on `isShowing` blocks new errors. In the new mode they are routed to a replacement instead. The one in `ActivityFinishListener.onClick` says it passes the throwable from the most recent accepted show call. With replacements that is no longer the only writer, so I reword it to say it passes whatever was stored last, by an accepted show or by a replacement. The `show` javadoc also gets a sentence describing the second mode.

A test should pin down four things. First, with the two-argument constructor a second `show` changes neither the message nor the throwable, and posts nothing more to the toolkit. Second, with the flag on, a second `show` while `isShowing` returns true posts exactly one more runnable. Running that runnable sets the new message and makes the close click pass the new throwable. Third, a message-less throwable in replacement mode yields the prefixed class-name text. Fourth, in replacement mode, an error that arrives after dismissal goes through the normal show path, with `dialog.show()` called again, and is not merely a replacement.

@@ -26,10 +26,24 @@
    * errors that arrive before the posted run has shown the dialog.
    */
   private boolean showPosted;
+  /**
+   * When true, errors that arrive while the dialog is visible or its show is posted replace the
+   * message and throwable of the current error instead of being dropped.
+   */
+  private final boolean keepLatestError;
 
   public ErrorDialog( TabrisActivity activity, IAndroidWidgetToolkit awt ) {
+    this( activity, awt, false );
+  }
+
+  /**
+   * @param keepLatestError whether a later error replaces the one already in the dialog; the
+   *          two-argument constructor passes false, which keeps the first error.
+   */
+  public ErrorDialog( TabrisActivity activity, IAndroidWidgetToolkit awt, boolean keepLatestError ) {
     this.activity = activity;
     this.awt = awt;
+    this.keepLatestError = keepLatestError;
     createDialog( activity );
   }
 
@@ -52,7 +66,7 @@
 
   /**
    * Called from the constructor, so an override runs before any subclass field initializers have
-   * run.
+   * run. The keep-latest choice is already set at that point.
    */
   protected Dialog getDialogDelegate( TabrisActivity activity ) {
     return new Dialog( activity );
@@ -72,17 +86,30 @@
 
   /**
    * While the dialog is already visible or its show is posted, later errors are dropped, so the
-   * first error's message and throwable stay in place.
+   * first error's message and throwable stay in place. If the dialog keeps the latest error, a
+   * later error instead replaces message and throwable on the UI thread.
    */
   public void show( Throwable t ) {
     if( !dialog.isShowing() && !showPosted ) {
       showPosted = true;
-      dialog.setMessage( getMessage( t ) );
-      activityFinishListener.setThrowable( t );
+      applyError( t );
       // Message and throwable are set before posting, so they are already in place when run shows
       // the dialog on the UI thread.
       awt.executeInUiThread( this );
-    }
+    } else if( keepLatestError ) {
+      // The dialog may already be visible, so the replacement is made on the UI thread; it is
+      // queued behind a pending run, so the first error never ends up on top of it.
+      awt.executeInUiThread( new ErrorReplacement( t ) );
+    }
+  }
+
+  public boolean isKeepingLatestError() {
+    return keepLatestError;
+  }
+
+  private void applyError( Throwable t ) {
+    dialog.setMessage( getMessage( t ) );
+    activityFinishListener.setThrowable( t );
   }
 
   private String getMessage( Throwable t ) {
@@ -98,8 +125,9 @@
 
   @Override
   public void run() {
-    // Cleared before showing; from then on isShowing blocks new errors, and once the dialog is
-    // dismissed a new error can be shown again.
+    // Cleared before showing; from then on isShowing blocks new errors, or routes them to a
+    // replacement when the latest error is kept, and once the dialog is dismissed a new error can
+    // be shown again.
     showPosted = false;
     dialog.show();
   }
@@ -107,6 +135,20 @@
   @SuppressWarnings("unused")
   Dialog getDialog() {
     return dialog;
+  }
+
+  private class ErrorReplacement implements Runnable {
+
+    private final Throwable throwable;
+
+    ErrorReplacement( Throwable throwable ) {
+      this.throwable = throwable;
+    }
+
+    @Override
+    public void run() {
+      applyError( throwable );
+    }
   }
 
   @SuppressWarnings("WeakerAccess")
@@ -156,7 +198,8 @@
 
     @Override
     public void onClick( DialogInterface dialog, int which ) {
-      // Passes whatever throwable the most recent accepted show call stored.
+      // Passes whatever throwable was stored last, by an accepted show call or by the replacement
+      // of a later error.
       activity.closeActivity( throwable );
     }
   }
